The cart total only counts selected items whose selling status is 1, but checkout treats every selected item as payable. A cart whose only selected item has another status shows a zero total and still opens the confirm screen. Such an item can also trigger the choose-one-type dialog or the stock shortage message. Checkout should cover exactly what the total covers. If nothing selected can be bought, tell the user and stay on the cart. If only some items cannot be bought, deselect them, say so, and continue with the rest.

The screen holds two different ideas of what the user is about to pay for. The total adds an item only when it is selected and getSelling_status() equals 1. gotoBalance looks only at isSelect(), in three separate loops: the one that counts unselected items, the one that counts by commodity type, and the one that checks stock. Nothing in those loops asks about the selling status, so the price beside the button and the order behind it can disagree.

The simplest bad case is a cart with one selected item of type 1, selling status 2, shown amount 5000, quantity 1, stock 10 and 8 sold. The total is 0 because the status fails the price condition. On a checkout tap commodityCount is 1 and noSelect is 0, so the first check passes. The type counts become 1 and 0, the available stock of 2 covers the quantity, and the confirm screen opens with type 1 for an item the cart priced at nothing.

A mixed cart goes wrong in a different way. Take item A with status 1, type 1, amount 5000, quantity 1, and item B with status 2, type 2, quantity 1, both selected. The total is 5000 cents, which is A alone. Checkout still counts one item of each type and asks the user to pick a type, although only one of the two was ever priced. If B were type 1 with stock 5 and 5 sold, its shortage would end checkout and A could not be bought until B was deselected.

I read status 1 as the only purchasable state because the total already says so. I don't know what the other values stand for, whether withdrawn, sold out or something else, so the wording I show stays neutral and says only that the goods cannot be bought at the moment. Using the existing condition also means I am not inventing a new business rule, just applying the present one where it is missing.

The rule belongs in one small method, isPayable, which both the total and the checkout loops call. Today the condition is written out twice, once in getCartData and once in setRefreshPrice, and the summing loops around it do the same work. Adding further copies in gotoBalance would invite the same drift again. So getCartData hands its list to setRefreshPrice, which applies the same null skips and writes the same text view, and the price rule then lives in a single place.

The first question at checkout is whether anything can go through at all. I keep the existing check and its message for the case where nothing is selected, including the empty cart where 0 equals 0. Beside it I count selected items that fail the selling status in noSale. When noSelect plus noSale equals commodityCount, everything selected is unpurchasable, and a separate message says so. Reusing the old text would be misleading, since it asks the user to select an item when one is already selected.

For the first example the new lines give commodityCount 1, noSelect 0 and noSale 1. The old check does not match, the second one does, and the user gets the message and stays on the cart with the selection as it was. I leave the selection alone there because nothing is being sent onward, and a row that deselected itself while checkout also refused would be harder to follow.

The type count then takes payable items only. In the mixed example commodityTypes becomes 1 and 0, so the dialog no longer appears, and the stock loop looks at A alone. The dialog receives the same array, so when it does appear, its numbers describe goods that can really be bought. Items with a type other than 1 or 2 still land in neither slot, and the value passed onward still falls back to 2 when both counts are zero.

Counting correctly is not enough, because startForBack receives the whole CommodityCartList, unselected items included. The confirm screen probably relies on the selection flags to decide what to order; that still has to be checked there. If it does, B would travel along while still marked as selected. So before opening it I deselect every selected item that isPayable rejects. If the confirm screen already filters by status, this does no harm.

I considered passing a filtered copy of the list instead. That would change what the confirm screen is given today, which is the full cart, and it would leave the cart showing a tick on goods that were not taken along. Clearing the flag keeps the contract and makes the cart honest when the user comes back. Deselecting such rows as soon as the cart loads would be another route, but the select-all toggle would tick them again, so checkout needs the guard anyway.

I also thought about stopping after the deselection and asking for a second tap, as the type dialog does. There the user has to make a choice that changes the amount. Here the shown total never included the dropped items, so going on charges for exactly what is on screen. A short message tells the user that something was deselected, because a row that silently loses its tick would be confusing.

Some state has to follow the deselection. A group that loses an item can no longer count as fully selected, so its own flag goes to false. The select-all icon and tag go through setNoAllSelect, since at least one row is now off, and the adapter is refreshed so the rows match. The total needs no new sum, because the items removed from the selection contributed nothing to it.

Order matters in that last branch. The deselection runs after the stock loop, so a shortage on a payable item still returns with its message and leaves the selection untouched. It also runs only when noSale is above zero, so a cart whose selected items all have status 1 takes the same path as before, with no extra message and no extra refresh. The screens that open the cart through start pass only a context and are unaffected.

Tests should pin four carts. One selected item with status 2 shows the new message and opens nothing. The mixed cart of types 1 and 2 opens the confirm screen with type 1, without the dialog, and with B and its group deselected. A status 2 item with no stock left beside a healthy status 1 item no longer blocks checkout, while a status 1 item with quantity 3 and 2 available still does. Finally, a cart with nothing selected keeps the old message.

@@ -105,15 +105,16 @@
     private List<Integer> quantitys=new ArrayList<>();
 
     /**
-     * Count of selected items per type, with index 0 for type 1 and index 1 for type 2, recomputed
+     * Count of payable items per type, with index 0 for type 1 and index 1 for type 2, recomputed
      * on each checkout tap.
      */
     private int[] commodityTypes=new int[2];
     /**
      * Counters that gotoBalance and setAllDelete reset before use; when the unmarked count equals
-     * the item count, nothing is marked.
+     * the item count, nothing is marked. noSale counts the selected items that cannot be bought.
      */
     private int noSelect=0;
+    private int noSale=0;
     private int noEdit=0;
     private int commodityCount=0;
 
@@ -233,21 +234,7 @@
         ivEdit.setImageResource(R.drawable.icon_select);
         adapter.refreshData(CommodityCartList);
         titlebarRightBtn.setVisibility(View.VISIBLE);
-        price = 0;
-        for (int i = 0; i < CommodityCartList.size(); i++) {
-            // Null groups, groups without items and null items are skipped, so a partial server
-            // payload still totals.
-            if (CommodityCartList.get(i)==null||CommodityCartList.get(i).getCommodity()==null)continue;
-            for (int j = 0; j < CommodityCartList.get(i).getCommodity().size(); j++) {
-                if (CommodityCartList.get(i).getCommodity().get(j)==null)continue;
-                if (CommodityCartList.get(i).getCommodity().get(j).isSelect()&&CommodityCartList.get(i).getCommodity().get(j).getSelling_status()==1) {
-                    // The total is summed in cents and shown in yuan. For example, a shown price
-                    // of 5000 with a quantity of 3 adds 150 to the total.
-                    price += ShopingCartHolder.getShowMoney(CommodityCartList.get(i).getCommodity().get(j)) * CommodityCartList.get(i).getCommodity().get(j).getQuantity();
-                }
-            }
-        }
-        tvPrice.setText(StringUtils.yuan(price));
+        setRefreshPrice(CommodityCartList);
 
 
     }
@@ -272,21 +259,27 @@
     }
 
     /**
-     * Checkout runs in order: check that something is selected, count the selected items by type,
-     * and then either ask the user to pick one type or check stock and open the confirm screen.
+     * Checkout runs in order: check that something is selected and can be bought, count the
+     * payable items by type, and then either ask the user to pick one type or check stock,
+     * deselect what cannot be bought and open the confirm screen.
      */
     private void gotoBalance() {
         commodityCount=0;
         noSelect=0;
+        noSale=0;
         commodityTypes[0] = 0;
         commodityTypes[1] = 0;
         for (int i = 0; i < CommodityCartList.size(); i++) {
             if (CommodityCartList.get(i)==null||CommodityCartList.get(i).getCommodity()==null)continue;
             for (int j = 0; j < CommodityCartList.get(i).getCommodity().size(); j++) {
-                if (CommodityCartList.get(i).getCommodity().get(j) == null)continue;
+                CommodityCartBean bean = CommodityCartList.get(i).getCommodity().get(j);
+                if (bean == null)continue;
                 commodityCount++;
-                if (!CommodityCartList.get(i).getCommodity().get(j).isSelect())
+                if (!bean.isSelect()) {
                     noSelect++;
+                } else if (!isPayable(bean)) {
+                    noSale++;
+                }
             }
 
         }
@@ -295,20 +288,26 @@
             ToastUtil.show("请选择一种商品");
             return;
         }
-        // Selected items whose type is neither 1 nor 2 are counted in neither slot.
+        // Something is selected, but none of it can be bought, so there is nothing to confirm.
+        if(commodityCount==noSelect+noSale){
+            ToastUtil.show("所选商品暂不可购买");
+            return;
+        }
+        // Payable items whose type is neither 1 nor 2 are counted in neither slot.
         for (int i = 0; i < CommodityCartList.size(); i++) {
             if (CommodityCartList.get(i)==null||CommodityCartList.get(i).getCommodity()==null)continue;
             for (int j = 0; j < CommodityCartList.get(i).getCommodity().size(); j++) {
-                if (CommodityCartList.get(i).getCommodity().get(j) == null)continue;
-                if (CommodityCartList.get(i).getCommodity().get(j).isSelect() && CommodityCartList.get(i).getCommodity().get(j).getCommodity_type() == 1) {
+                CommodityCartBean bean = CommodityCartList.get(i).getCommodity().get(j);
+                if (bean == null || !isPayable(bean))continue;
+                if (bean.getCommodity_type() == 1) {
                     commodityTypes[0]++;
-                } else if (CommodityCartList.get(i).getCommodity().get(j).isSelect() && CommodityCartList.get(i).getCommodity().get(j).getCommodity_type() == 2) {
+                } else if (bean.getCommodity_type() == 2) {
                     commodityTypes[1]++;
                 }
             }
         }
 
-        // When both types are selected, the dialog's choice goes to setSelectType, which only
+        // When both types are payable, the dialog's choice goes to setSelectType, which only
         // narrows the selection; the user must tap checkout again to continue.
         if (commodityTypes[0] > 0 && commodityTypes[1] > 0) {
             CommodityCartTipDialog dialog = new CommodityCartTipDialog(this, commodityTypes);
@@ -328,7 +327,8 @@
                 CommodityNewCart newCart=CommodityCartList.get(i);
                 for (int j = 0; j < newCart.getCommodity().size(); j++) {
                     if(newCart.getCommodity().get(j)==null)continue;
-                    if(newCart.getCommodity().get(j).isSelect()){
+                    // An item that cannot be bought must not block the others with its stock.
+                    if(isPayable(newCart.getCommodity().get(j))){
                         CommodityCartBean bean=newCart.getCommodity().get(j);
                         if(bean.getStock_quantity()-bean.getSold_quantity()<bean.getQuantity()){
                             ToastUtil.show(bean.getCommodity_name()+(bean.getSpec_name()==null?"":bean.getSpec_name())+"库存数量不足");
@@ -338,13 +338,50 @@
                 }
             }
 
+            // The list is passed on with its selection, so items that cannot be bought are
+            // deselected first; the shown total never included them.
+            if (noSale > 0) {
+                clearNoSaleSelect();
+                ToastUtil.show("暂不可购买的商品已取消选择");
+            }
+
             // Passes the whole list, unselected items included, plus type 1 if more type-1 items
-            // are selected and 2 otherwise. Here at most one count is non-zero, so this is that
+            // are payable and 2 otherwise. Here at most one count is non-zero, so this is that
             // type, or 2 when neither count is. Request code 10003 is matched in onActivityResult.
             CommodityOrderConfirmActivity.startForBack(this, 10003,CommodityCartList, commodityTypes[0] > commodityTypes[1] ? 1 : 2, false);
         }
     }
 
+    /**
+     * An item is payable only when it is selected and has selling status 1. The total and the
+     * checkout share this rule, so checkout covers exactly what the shown price covers.
+     */
+    private boolean isPayable(CommodityCartBean bean) {
+        return bean.isSelect() && bean.getSelling_status() == 1;
+    }
+
+    /**
+     * Deselects every selected item that cannot be bought, together with its group, since a group
+     * is selected only when all its items are. The total is not recomputed, because these items
+     * add nothing to it.
+     */
+    private void clearNoSaleSelect() {
+        for (int i = 0; i < CommodityCartList.size(); i++) {
+            CommodityNewCart newCart = CommodityCartList.get(i);
+            if (newCart==null||newCart.getCommodity()==null)continue;
+            for (int j = 0; j < newCart.getCommodity().size(); j++) {
+                CommodityCartBean bean = newCart.getCommodity().get(j);
+                if (bean == null)continue;
+                if (bean.isSelect() && !isPayable(bean)) {
+                    bean.setSelect(false);
+                    newCart.setSelect(false);
+                }
+            }
+        }
+        // At least one row is now unselected, so select-all cannot stay on.
+        setNoAllSelect();
+        adapter.refreshData(CommodityCartList);
+    }
 
     /**
      * Deselects every item not of the chosen type and keeps the chosen type's selection. A group
@@ -446,7 +483,8 @@
             if (commodityCartList.get(i)==null||commodityCartList.get(i).getCommodity()==null)continue;
             for (int j = 0; j < commodityCartList.get(i).getCommodity().size(); j++) {
                 if (commodityCartList.get(i).getCommodity().get(j)==null)continue;
-                if (commodityCartList.get(i).getCommodity().get(j).isSelect()&&commodityCartList.get(i).getCommodity().get(j).getSelling_status()==1) {
+                if (isPayable(commodityCartList.get(i).getCommodity().get(j))) {
+                    // The total is summed in cents and shown in yuan.
                     // For example, selected items with shown amounts 30 and 12 and quantities 2
                     // and 1 give 72; an item with another selling status adds nothing even when
                     // selected.
